Setting a share listener replaces whatever listener the backend had, and nothing remembers the earlier one. A screen that only wants share results while it is open therefore takes over for good, and the application-wide listener stays cut off after the screen closes.

Let a screen put its own listener in force temporarily and withdraw it later, so that the previous one takes over again. This needs an application-wide listener first; without one it should fail clearly. Setting a listener the existing way must still win at once, ending any temporary ones. A newly injected backend should receive the listener currently in force.

Today setShareListener does one thing: it passes its argument to shareImpl.setShareListener and returns. The facade keeps no record of what was passed, so once a second listener arrives there is no way to get back to the first through this class. The backend probably holds a single listener and overwrites it, which is what the name suggests, though that still has to be checked in the implementation.

This matters because of who calls it. The application class injects the backend and sets a general listener at startup, while DailySentenceFragment and LessonShareActivity each set their own through the same method. Whichever screen calls last keeps the callbacks, and the general listener never hears of a share again unless someone sets it anew.

The obvious small step would be a getter, so that a screen could read the current listener, set its own and put the old one back. I don't like that, because it only works if screens close in exact reverse order. If screen A saves the general listener, screen B saves A's, and A closes first, then B later restores A's listener although A is gone. The facade is the one place all these calls pass through, so it should keep the order itself. I use a list, shareListeners, where the first entry is the application-wide listener and the last entry is the one in force.

Two new methods work on that list. addShareListener hands the listener to the backend and appends it. removeShareListener looks it up and takes it out, and only when it was the last entry does the backend get a new listener, namely the entry that is now last. I use lastIndexOf so that adding the same listener twice needs two removals, and so that an added listener which happens to equal the application-wide one is still found at its later position.

setShareListener has to keep its present effect for existing callers: the listener given there goes to the backend immediately, even while a temporary one is active. After that the earlier entries no longer describe anything useful, so I clear the list and store only the new listener. A temporary listener dropped this way can still be passed to removeShareListener; it is simply not found, the result is false, and the newer listener stays. The backend call comes first in both setShareListener and addShareListener, so a failure there leaves the list as it was.

Take general listener G and screen listener S. With the present lines, setShareListener(G) followed by setShareListener(S) leaves S at the backend, and closing the screen changes nothing. With the new lines, setShareListener(G) gives the list [G], addShareListener(S) gives [G, S] with S at the backend, and removeShareListener(S) gives [G], hands G back to the backend and returns true. With a second screen listener T the list is [G, S, T]; removing S first leaves [G, T] without touching the backend, and removing T then restores G.

The bottom of the list needs a rule. setShareListener takes a @NotNull argument, so I have no agreed way to tell a backend to have no listener at all. If a temporary listener were allowed to be the first entry, its removal could restore nothing. So addShareListener throws an IllegalStateException when the list is empty, and removeShareListener returns false for index 0 as well as for -1. The application-wide listener can thus be replaced but never removed. Since startup already sets one, a screen should not run into this.

inject also has to follow. It only assigns shareImpl now, so a backend injected later would know no listener while the list claims that one is in force, and removing a temporary listener from the middle would not repair that. After the assignment I pass on the last entry if there is one, through the small helper that removal uses too. At startup the list is still empty when inject runs, so that sequence behaves as before. I leave out synchronization: these calls probably all come from the main thread, and shareImpl itself is a plain static field.

The existing screens keep their present behaviour until they move to the new pair of methods, which is a separate step, and a screen that adds a listener must remove it when it closes or the list will hold on to it. A test with a recording backend should pin down the G and S sequence, removal out of order, setShareListener while S is active followed by a late removal of S, the exception when no general listener exists, the refusal to remove G, and a second inject receiving the last entry.

@@ -7,6 +7,8 @@
 import com.quavivik.hsibusiness.share.model.HSShareConfig;
 import com.quavivik.hsibusiness.share.model.HSShareModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +23,8 @@
 )
 public final class ShareFacade implements ShareBackend {
    private static ShareBackend shareImpl;
+   // First entry: the application-wide listener. Last entry: the one the backend has now.
+   private static final List<ShareListener> shareListeners = new ArrayList<>();
    public static ShareFacade INSTANCE;
 
    static {
@@ -33,6 +37,7 @@
 
    public final void inject(@NotNull ShareBackend iHSShare) {
       shareImpl = iHSShare;
+      applyCurrentShareListener();
    }
 
    @Override
@@ -58,6 +63,41 @@
    @Override
    public void setShareListener(@NotNull ShareListener hsShareListener) {
       shareImpl.setShareListener(hsShareListener);
+      shareListeners.clear();
+      shareListeners.add(hsShareListener);
+   }
+
+   /**
+    * Puts a listener in force until it is passed to {@link #removeShareListener}.
+    * A later call to {@link #setShareListener} ends it as well.
+    *
+    * @throws IllegalStateException if no application-wide listener has been set
+    */
+   public final void addShareListener(@NotNull ShareListener hsShareListener) {
+      if (shareListeners.isEmpty()) {
+         throw new IllegalStateException("setShareListener must be called before addShareListener");
+      }
+      shareImpl.setShareListener(hsShareListener);
+      shareListeners.add(hsShareListener);
+   }
+
+   /**
+    * Withdraws a listener added with {@link #addShareListener}. If it was in force,
+    * the one before it takes over again.
+    *
+    * @return false if the listener is not a temporary one that is still registered
+    */
+   public final boolean removeShareListener(@NotNull ShareListener hsShareListener) {
+      int index = shareListeners.lastIndexOf(hsShareListener);
+      if (index <= 0) {
+         return false;
+      }
+      boolean wasCurrent = index == shareListeners.size() - 1;
+      shareListeners.remove(index);
+      if (wasCurrent) {
+         applyCurrentShareListener();
+      }
+      return true;
    }
 
    @Override
@@ -79,4 +119,10 @@
    public void addBICategoryRegistry(@NotNull Map<String, String> registry) {
       shareImpl.addBICategoryRegistry(registry);
    }
+
+   private static void applyCurrentShareListener() {
+      if (!shareListeners.isEmpty()) {
+         shareImpl.setShareListener(shareListeners.get(shareListeners.size() - 1));
+      }
+   }
 }
